The favorite-address form lets a change be sent again while the previous one is still running, so two quick taps on save can create the same favorite twice. It also reacts to any successful address change the manager announces, even when the form has asked for nothing, and that can end an edit the user is still making. The form should have one change running at a time, ignore further commands until it ends, and report success only for a change it started itself. An address that cannot be sent should fail before loading appears.

The three commands in this presenter are fire and forget. `saveAddress`, `editAddress` and `deleteAddress` each ask an attached view to show loading and then call the manager, and nothing records that a request is now outstanding. The callbacks are just as unaware: `onAddressChangeRequestSuccessful` calls `requestSuccess` on whatever view is attached, without asking whether this screen started anything.

The first consequence is duplicates. `showLoading` is only a request to the view, and nothing in the presenter depends on the view blocking input. Say the user enters a gym address and the save action fires twice before the server answers. Today that gives two `showLoading` calls and two `createNewAddress` calls with equal requests, and probably two stored favorites, since a create carries no id that the server could match on. A save followed quickly by a delete is equally unguarded.

The second consequence is subtler. The presenter is registered as a listener on the manager and removed again with `unbindListener(this)`. Passing itself in suggests that the manager serves several listeners, so a change started by another screen is probably announced here too; that still has to be checked in the manager. If it is, a user halfway through typing an alias gets `requestSuccess` for somebody else's change, and the form most likely closes on unsaved input.

What both problems lack is one piece of state: is a change from this screen running? I keep that as a boolean, `changeInFlight`. I considered recording which kind of command is pending, but the success callback takes no argument, so there would be nothing to compare the kind with. Leaving it to the view to disable its buttons would cover the double tap but not the foreign success, and it would put a rule about requests in the layer that knows least about them.

The state has two transitions, so I give each a small helper. `beginChange` refuses when a change is running; otherwise it marks the change, shows loading and lets the command go on. `finishChange` clears the mark and says whether it had been set. The commands then all have the same shape: prepare the request, try to begin, call the manager. With the gym example, the second save gets false from `beginChange` and returns, so there is one `showLoading`, one `createNewAddress` and, when the answer arrives, one `requestSuccess`.

Order matters inside the commands. `editAddress` currently shows loading and only then checks the id, and its own comment admits that the exception leaves the loading state up. With a flag this would get worse, because an exception after marking the change would leave the form refusing everything. So the id check and `createAddressRequest` both move ahead of `beginChange`. For an address whose id is null, the present lines call `showLoading` once and then throw; the new ones throw the same exception with no `showLoading` and with the flag still false. The same holds for an address without a type object, which the request mapping dereferences. Valid input reaches the manager with the same arguments as before.

The mark is set before the manager is called, not after. I do not know whether the manager can answer synchronously, for instance from some local check, and if it did, marking afterwards would drop the answer and then leave the flag set for good. For a similar reason the success path clears the flag before it calls the view, so a view that sends a follow-up command from inside `requestSuccess` is not turned away.

Errors need different treatment from successes. An error has to release the form, otherwise a failed save could never be tried again. But I keep passing every error to `showError`, including one that arrives while nothing is pending. Hiding errors is a separate decision, and seeing a stray message costs far less than losing a half-filled form. So `onAddressRequestError` calls `finishChange` for its effect and ignores the result.

That leaves an ambiguity I accept. An error carries nothing that ties it to a request, so one belonging to another screen would also release a change of ours that is still running, and our later success would then be ignored. Likewise, a foreign success that arrives while ours is running is taken as ours. Fixing either needs some identity on the manager's callbacks, which is beyond this class. The alternative, ignoring errors while pending, is plainly worse, because our own failure would lock the form.

Unbinding is the other way out of the pending state. Once the listener is removed, no result can arrive, so a flag left true would block the presenter for good if it were bound again. I therefore clear it in `unbindView`, right after `unbindListener`. The price is that if the presenter is rebound while an old request is still running, that request's success no longer reaches the new view. I think that is right, because the new view did not ask for it. In practice `EditFavoriteActivity` creates its own presenter and binds itself to it, so rebinding is probably rare.

A command can also be issued with no view attached; the null check around `showLoading` allows for it today. The header comment says no result can reach the presenter before `bindView` has run, so marking such a command could leave the flag set with nothing to clear it. `beginChange` therefore sets the flag only when there is a view to show loading on. The request still goes to the manager as it does now, only untracked, and a success for it that comes in after binding is ignored like any other untracked one.

The activity calls `editAddress`, `saveAddress` and `deleteAddress` as plain statements and uses no return value, so the signatures stay as they are and a refused command is silent. Silence seems fine, since loading has already been requested for the change that is running. I use a plain field without synchronization because commands come from the user interface and the callbacks touch the view, so both are probably on the main thread. The header comment has to be brought up to date, as it now says that every command shows loading and every change success triggers `requestSuccess`.

Tests with a mocked view and manager should pin the rules. Two saves in a row give one `createNewAddress`; after a success or an error, the next save goes through. A success with nothing pending never calls `requestSuccess`, while an error with nothing pending still reaches `showError`. An edit without an id throws without `showLoading`, and a valid save afterwards still works. Finally, unbinding during a save and binding again leaves the presenter willing to take a new command.

@@ -1,11 +1,15 @@
 /*
  * Turns the favorite-address screen's save, edit and delete commands into AddressManager requests
- * and relays the results back to the view. Each command first asks any attached view to show
- * loading, then calls the manager. Because bindView registers this presenter as the manager's
- * listener, results come back through the AddressListener callbacks: a change success triggers
- * requestSuccess, and an error goes to the base presenter's error handler. The other callbacks
- * forward to the listener's default implementations. The constructor injects addressManager, and
- * no result can reach this presenter before bindView has run.
+ * and relays the results back to the view. Each command first prepares its request, then asks any
+ * attached view to show loading, then calls the manager. Only one change runs at a time: a command
+ * that arrives while an earlier one is still waiting for its result is ignored.
+ *
+ * Because bindView registers this presenter as the manager's listener, results come back through
+ * the AddressListener callbacks. A change success triggers requestSuccess only if this screen has
+ * a change in flight, so changes made elsewhere do not end the form. Every error goes to the base
+ * presenter's error handler and also ends the change in flight, so the user can try again. The
+ * other callbacks forward to the listener's default implementations. The constructor injects
+ * addressManager, and no result can reach this presenter before bindView has run.
  */
 package tech.quabelia.core.app.modules.client.address.favorites.edit;
 
@@ -26,6 +30,12 @@
 
     public AddressManager addressManager;
 
+    /**
+     * True from the moment an attached view's save, edit or delete is accepted until its success or
+     * error arrives, or until the view is unbound.
+     */
+    private boolean changeInFlight;
+
     public EditFavoritePresenter(){
         DependencyInjection.INSTANCE.getCoreComponent().inject(this);
     }
@@ -35,6 +45,9 @@
         // The listener is removed before the base detaches the view, reversing bindView's order,
         // so manager callbacks stop reaching this presenter once it is unbound.
         getAddressManager().unbindListener(this);
+        // No result can arrive any more, so a change still in flight must not block the commands
+        // of a view that is bound later.
+        changeInFlight = false;
         super.unbindView();
     }
 
@@ -46,32 +59,30 @@
 
     @Override
     public void saveAddress(Address address) {
-        EditFavoriteContract.View view = getView();
-        if (view != null) {
-            view.showLoading();
+        AddressRequest request = createAddressRequest(address);
+        if (!beginChange()) {
+            return;
         }
-        getAddressManager().createNewAddress(createAddressRequest(address));
+        getAddressManager().createNewAddress(request);
     }
 
     @Override
     public void editAddress(Address address) {
-        EditFavoriteContract.View view = getView();
-        if (view != null) {
-            view.showLoading();
+        Long id = address.getId();
+        // This throws when the address has no id, so callers must pass an address that carries one.
+        // It runs before the change begins, so a failure leaves no loading state behind.
+        Intrinsics.checkNotNull(id);
+        AddressRequest request = createAddressRequest(address);
+        if (!beginChange()) {
+            return;
         }
-        AddressManager addressManager = getAddressManager();
-        Long id = address.getId();
-        // This throws when the address has no id, and by then the loading state is already shown,
-        // so callers must pass an address that carries an id.
-        Intrinsics.checkNotNull(id);
-        addressManager.updateAddress(id, createAddressRequest(address));
+        getAddressManager().updateAddress(id, request);
     }
 
     @Override
     public void deleteAddress(long id) {
-        EditFavoriteContract.View view = getView();
-        if (view != null) {
-            view.showLoading();
+        if (!beginChange()) {
+            return;
         }
         getAddressManager().deleteAddress(id);
     }
@@ -83,15 +94,21 @@
 
     @Override
     public void onAddressChangeRequestSuccessful() {
+        if (!finishChange()) {
+            // The change was not started by this screen, so the form stays as it is.
+            return;
+        }
         EditFavoriteContract.View view = getView();
         if (view != null) {
             view.requestSuccess();
         }
-
     }
 
     @Override
     public void onAddressRequestError(ApiError error) {
+        // The error is shown whether or not a change was in flight; ending the change lets the
+        // user send it again.
+        finishChange();
         // Errors go to the base presenter's showError function, not to a method of this contract's
         // view.
         getShowError().invoke(error);
@@ -105,6 +122,35 @@
     @Override
     public void onRequestStarted() {
         AddressListener.DefaultImpls.onRequestStarted(this);
+    }
+
+    /**
+     * Claims the screen for one change and asks the attached view to show loading. Returns false,
+     * and does nothing, when an earlier change is still in flight; the caller must then drop its
+     * command. Call this before the manager, so that even an immediate result finds the change
+     * marked.
+     */
+    private boolean beginChange() {
+        if (changeInFlight) {
+            return false;
+        }
+        EditFavoriteContract.View view = getView();
+        if (view != null) {
+            // Without a view the result may never reach this presenter, so only a change made for
+            // an attached view is tracked.
+            changeInFlight = true;
+            view.showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the change in flight, if any, and returns whether there was one.
+     */
+    private boolean finishChange() {
+        boolean wasInFlight = changeInFlight;
+        changeInFlight = false;
+        return wasInFlight;
     }
 
     /**
